Tapping a tool whose listener was built with an unknown action code quietly opens the greetings screen. Code 7 is the real greetings code, but any value outside 0 to 6 lands there too, so a typo or a missing case when a new tool is wired up looks like working code and only shows up as a wrong screen on tap. An invalid code should fail at the moment the listener is created, with a message that names the bad code and the valid range. Every code from 0 to 7 should keep opening the same screen it opens today.

Today the listener stores whatever int it is given, and onClick switches over it. Codes 0 to 6 each have their own case. Code 7 has no case of its own: it reaches the default branch, whose comment says it is reached for 7 and for any value outside 0 to 6. The default opens StylishGreetingsActivity. So greetings works only by falling through, and an invalid code looks exactly like a valid one. A wrong number at the wiring site gives no error, only the wrong screen, and only once someone taps that row.

The weakness is that the real mapping and the catch-all error case share one branch. My plan is to split them. Code 7 gets an explicit case that opens StylishGreetingsActivity, so it does exactly what it does today. Codes outside the valid range are rejected in the constructor with an IllegalArgumentException. The message gives the bad value and the range, with the meaning of each end: 0 is subscription and 7 is greetings. Two private constants, FIRST_ACTION and LAST_ACTION, hold the bounds. The check and the message then read from the same numbers.

I check in the constructor rather than in onClick. A throw inside onClick would surface only on a tap, far from the line that built the listener. A throw at construction happens in onViewCreated-style setup, and its stack trace points straight at the bad call. Logging and then falling back to greetings would keep the silent misbehaviour I want to remove. Because action is a public final field, nothing can change it after construction, so a check at that point covers the object's whole life.

The switch still needs a default branch. Since the constructor already filters the codes, the default can only be hit if someone widens LAST_ACTION without adding a case. In that situation an IllegalStateException naming the unmapped code is more honest than opening an arbitrary screen, so the default throws that instead of starting an activity. I replace its old comment, which would otherwise be false, with one explaining when the default is reachable. The class header comment also claims that any code other than 0 to 6 opens greetings. I rewrite that sentence to say the valid codes run from 0 to 7, with 7 meaning greetings, and that other codes are rejected when the listener is built. The comment inside onClick about codes 1 and 2 becoming callback codes 1 and 0 stays true, so I leave it alone.

Here is what callers get. The tools fragment builds one listener per row with codes 0 through 7, so every existing call still constructs, and every tap still opens the same screen. Take new ToolsClickListener(fragment, 7). Today the tap goes through the default to StylishGreetingsActivity. Afterwards it goes through case 7 to the same activity. Take new ToolsClickListener(fragment, 8). Today it constructs, and the tap opens StylishGreetingsActivity. Afterwards the constructor throws IllegalArgumentException with the message "Unknown tools action 8; expected a code from 0 (subscription) to 7 (greetings)". A negative code such as -1 behaves the same way and gets the same message with -1 in it.

On edge cases: both bounds are inclusive, since the check is action < FIRST_ACTION || action > LAST_ACTION, so 0 and 7 are accepted and -1 and 8 are not. The check runs before either field is assigned. A rejected call therefore never produces an object with a bad code. I am not adding checks around requireActivity or requireContext. Those already throw their own exceptions when the fragment is detached, and that concern is separate from the action-code mapping.

A test should construct the listener with each code from 0 to 7 and expect no exception. It should construct with -1 and 8 and expect IllegalArgumentException, asserting that the message contains the bad value and the range. If screen routing can be observed, for example with a Robolectric fragment, one case should confirm that code 7 still starts StylishGreetingsActivity.

@@ -2,7 +2,9 @@
  * Handles taps in the tools screen: each instance stores a fragment and an action code, and
  * onClick maps the code to a screen. Codes 1 and 2 go through AdLoader2.showLoadingAndLoad with a
  * ToolLaunchCallback, so their screens open from that callback's onAdClosed. All other codes start
- * their activity directly, and any code other than 0 to 6 opens the greetings screen.
+ * their activity directly. Valid codes run from 0 (subscription) to 7 (greetings); the constructor
+ * rejects any other code with an IllegalArgumentException, so a wrong code fails where the listener
+ * is built instead of silently opening the greetings screen on tap.
  */
 package app.datepicker;
 
@@ -19,10 +21,19 @@
 import com.pelreria.agecalculator.subscription.SubscriptionActivity;
 
 public final class ToolsClickListener implements View.OnClickListener {
+    // Inclusive bounds of the action codes that onClick maps to a screen.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 7;
+
     public final int action;
     public final ToolsFragment fragment;
 
     public ToolsClickListener(ToolsFragment fragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown tools action " + action
+                    + "; expected a code from " + FIRST_ACTION + " (subscription) to "
+                    + LAST_ACTION + " (greetings)");
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -55,10 +66,13 @@
             case 6:
                 fragment.startActivity(new Intent(fragment.requireContext(), PlanetAgeActivity.class));
                 return;
-            // Reached for 7 and for any value outside 0 to 6.
-            default:
+            case 7:
                 fragment.startActivity(new Intent(fragment.requireContext(), StylishGreetingsActivity.class));
                 return;
+            // The constructor rejects codes outside FIRST_ACTION to LAST_ACTION, so this is only
+            // reached if a new code is allowed there without a matching case here.
+            default:
+                throw new IllegalStateException("No screen is mapped to tools action " + this.action);
         }
     }
 }
